The education status on a worker record has four codes, but only a field comment explains them, so callers must compare bare numbers and can easily misjudge "not required" or "in preparation". Let callers ask whether a worker's education needs no further action, and refer to each code by name.

The fields for physical exam, technical disclosure and insurance are plain 0 or 1, but hasEducation also takes 2 for an application being prepared and 3 for not required. That meaning lives only in the comment above the field. The name suggests a yes/no flag, and neither obvious test works as one: comparing with 1 reports a worker who needs no education as lacking it, while comparing with 0 counts a worker still in preparation as finished.

I give the four codes names next to the comment that defines them and add educationSettled(), which is true for EDUCATION_DONE and EDUCATION_NOT_REQUIRED. An enum would read better, but it would change the int that the setter takes, and that int probably comes straight from a server response. So the field stays an int and the setter keeps storing whatever it is given. The other three statuses need no such help, since with two values a direct comparison is already unambiguous.

I avoid a get or is prefix on the new method because a bean mapper that works from accessors could pick it up as an extra property. The answer is computed from hasEducation on each call, so there is no second piece of state to keep in step. An unknown code, say 7, counts as not settled: flagging a worker for a needless check is safer than silently passing one.

With hasEducation at 3, a caller testing for 1 today gets false and would chase that worker for nothing; educationSettled() gives true. With 2, a caller testing for anything but 0 gets true today, whereas educationSettled() gives false because the application is still under way. A test should pin all four codes, 0 and 2 as false and 1 and 3 as true, plus one value outside the range as false, and check that the constants keep the numbers given in the comment.

@@ -26,6 +26,12 @@
     private int hasPhysicalExam;
     //0:没有，1:有
     private int hasTechDisclosure;
+    //hasEducation的取值
+    public static final int EDUCATION_NONE = 0;
+    public static final int EDUCATION_DONE = 1;
+    public static final int EDUCATION_PREPARING = 2;
+    public static final int EDUCATION_NOT_REQUIRED = 3;
+
     //0:没有，1:有，2：准备申报中，3：不需要
     private int hasEducation;
     //0:没有，1:有
@@ -58,6 +64,18 @@
 
     public void setHasEducation(int hasEducation) {
         this.hasEducation = hasEducation;
+    }
+
+    /**
+     * Tells whether education needs no further action: it is either done or not required for
+     * this person. An application still in preparation, or an unknown code, is not settled.
+     * Deliberately not named as a getter, so that bean mappers do not treat it as a property.
+     *
+     * @return true for EDUCATION_DONE and EDUCATION_NOT_REQUIRED, false for any other code
+     */
+    public boolean educationSettled() {
+        return hasEducation == EDUCATION_DONE
+                || hasEducation == EDUCATION_NOT_REQUIRED;
     }
 
     public int getHasTechDisclosure() {
